The version row on the About screen shows the app version, but it can only be read. Tapping it does nothing, although the tap counts as handled. Someone writing to support has to retype the version by hand and look up the Android release and device model elsewhere, which is slow and easy to get wrong.

Tapping the version row should put the app version, the Android release with its API level, and the device name on the clipboard as one line. The user should be able to tell that something was copied. The other rows and the displayed version stay as they are.

The version row gets its summary from BuildConfig.VERSION_NAME and nothing else. When a row is tapped, onPreferenceTreeClick looks at the key and acts only on KEY_TERMS and KEY_PRIVACY. A tap on the row with the key "version" matches neither branch, falls through the when and still returns true. The tap is therefore swallowed: the user gets no result, and nothing further along is told that the tap went unused.

That row is the natural home for the feature. It already shows the one fact support asks for first, and its tap is free. The rest of what support needs, the Android release, the API level and the device, is available from the platform's Build class without a permission or a new dependency. I can join these into one line that survives being pasted into a mail or a chat box, and leave the summary alone so that the screen looks the same as before.

I considered putting all of the details into the summary instead. That would make the row longer for everybody, and the user would still have to retype it. A share sheet is another option, since the terms and privacy rows already start intents, but it forces a choice of app at once and fails to help someone who already has a half-written message open. The clipboard fits that case better, and it does not rely on another app being installed to receive anything.

Take app version 2.4.1 on Android 12, API 31, with manufacturer "acme" and model "Acme One". Today a tap on the version row returns true and leaves the clipboard untouched. Afterwards it returns true and the clipboard holds "2.4.1, Android 12 (API 31), Acme One". With manufacturer "Acme" and model "X100" on Android 13, API 33, the line is "2.4.1, Android 13 (API 33), Acme X100". The two differ because some models already begin with the maker's name, and repeating it reads badly. The comparison ignores case, since the two values are not always capitalised alike. If the manufacturer is an empty string, every model starts with it, so only the model is used and no stray space appears in front.

The user also has to notice that the copy happened. From API 33 the system shows its own notice when something lands on the clipboard, and a second message from the app would only repeat it. Below that level there is no such notice, so I show a toast. Its text is the copied line itself, which tells the user exactly what they now hold and avoids a new sentence that would need translating. A long device name may be cut off in the toast on some versions, but the clipboard still has the whole line. I keep the level as a plain number in a private constant, because the platform's named constant for it exists only when building against a recent enough SDK, and I would rather not depend on that here.

One thing could quietly defeat the feature. A preference that is marked as not selectable never delivers its taps, and an informational row like this one is probably the sort that gets marked that way in preferences_about. I therefore set isSelectable to true in the same place where the summary is set. If the row is selectable already, this changes nothing. If it is not, the row starts to react to touch, which is what a row with an action should do.

The copy step needs a context and the clipboard service. If the fragment is detached or the service is missing, the function returns early and shows no toast, so the message never claims a copy that did not take place. The toast also comes after the clipboard call for that reason. I do not wrap this in a catch-all as openWebPage does: there, a device with no app for the address is an ordinary situation, while here I know of no comparable everyday failure that deserves to be hidden.

The return value of onPreferenceTreeClick stays true for every row, including a null preference, and the terms and privacy branches keep their behaviour. The comment on that method speaks of rows other than terms and privacy, which no longer draws the right line once the version row has an action, so I reword it to speak of rows with no action. The opening description of the screen should mention the copy as well. The three public keys keep their names and values, and the generated injection code refers only to the class itself, so it is unaffected.

A test should tap the version row and check the exact clipboard text for both kinds of model name, one that begins with the manufacturer in different case and one that does not. It should check that a toast with the same text appears at API 32 and that none appears at API 33. It is also worth pinning down that tapping terms or privacy leaves the clipboard alone, and that the version summary is still just the version name after a tap.

@@ -1,16 +1,22 @@
 /*
  * Builds the About screen as a preference list loaded from an XML resource, with a toolbar title
  * and a version row. Clicks on the terms and privacy rows open their address strings in whatever
- * app handles a view intent.
+ * app handles a view intent. A click on the version row copies the version and device details to
+ * the clipboard.
  */
 package free.vpn.proxy.secure.privatevpn.ui.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.annotation.StringRes
 import androidx.preference.Preference
@@ -32,6 +38,9 @@
         const val KEY_TERMS = "terms"
 
         const val KEY_PRIVACY = "privacy"
+
+        // The first API level on which the system itself tells the user about a copy.
+        private const val CLIPBOARD_NOTICE_API = 33
     }
 
     override fun onCreateView(
@@ -55,15 +64,18 @@
         // error occurs.
         findPreference<Preference>(KEY_VERSION)?.apply {
             summary = BuildConfig.VERSION_NAME
+            // A row that is not selectable never delivers its clicks.
+            isSelectable = true
         }
     }
 
     /**
-     * Every click is reported as handled, including those on rows other than terms and privacy and
-     * a null preference.
+     * Every click is reported as handled, including those on rows that have no action here and a
+     * null preference.
      */
     override fun onPreferenceTreeClick(pref: Preference?): Boolean {
         when (pref?.key) {
+            KEY_VERSION -> copyVersionDetails()
             KEY_TERMS -> openWebPage(R.string.settings_about_terms_url)
             KEY_PRIVACY -> openWebPage(R.string.settings_about_privacy_url)
         }
@@ -84,4 +96,40 @@
         }
     }
 
+    /**
+     * Puts the version details on the clipboard as one line. Below CLIPBOARD_NOTICE_API the system
+     * gives no sign of the copy, so the copied line is also shown as a short message there.
+     */
+    private fun copyVersionDetails() {
+        val context = context ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                    ?: return
+
+        val details = versionDetails()
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.settings_about_title), details)
+        )
+
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_API) {
+            Toast.makeText(context, details, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun versionDetails(): String {
+        val system = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+
+        return listOf(BuildConfig.VERSION_NAME, system, deviceName()).joinToString(", ")
+    }
+
+    /**
+     * Some models already begin with the manufacturer's name. It is not repeated for those.
+     */
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+
+        return if (model.startsWith(manufacturer, ignoreCase = true)) model
+                else "$manufacturer $model"
+    }
+
 }
